The analytics channel ID is built once from the prefix and the pay channel and then cached for good. If it is first read before the plugin knows its pay channel, the ID becomes something like "ch_null" and stays wrong for the rest of the run. A null prefix is also written into the ID as the text "null". Forcing a blank ID stores an empty channel. A read made too early should give a partial ID without locking it in. Null parts should never appear as text. A blank forced value should fall back to the built ID.

The class keeps one field, umengChannelID, and uses it for two jobs. It holds a value forced through setUMengChannelID, and it also caches the value that getUMengChannelID builds from getUMengChannelPrefix plus getPayChannelID. The getter checks only whether the field is null. If it is null, the getter joins the two parts with plain string concatenation, stores the result, and returns it from then on. getUMengMainChannelID delegates to the same getter, so anything wrong there also shows up in the main channel ID.

The weak point is when that first read happens. getPayChannelID belongs to the subclass and probably depends on state it sets up in onApplicationCreate or onActivityCreate, for example from manifest metadata or an SDK. If anything asks for the channel ID before then, such as an analytics init in the application callback, getPayChannelID can return null. Java concatenation turns that null into the four characters "null". With prefix "ch_", the first read gives "ch_null". That value goes into the field, and because the field is no longer null the getter never builds again. Every later read, including getUMengMainChannelID, returns "ch_null" even after the pay channel is "1001".

The prefix has the same problem in a smaller way. If a subclass returns null from getUMengChannelPrefix, a pay channel of "1001" gives "null1001". That is not a usable channel name, and nothing warns about it.

setUMengChannelID has a related gap. It stores whatever it receives. Forcing null already works as a reset, because the getter then builds the ID again. Forcing an empty or whitespace-only string instead stores that blank value, the null check passes, and the analytics service gets an empty channel for the whole run. A blank forced value cannot be meant as a real channel name, so it should count as "nothing forced".

The fix I want is to cache a built ID only when it is complete. A complete ID is one whose pay channel part is neither null nor blank. When the pay channel is missing, the getter still has to return something, because callers probably pass the result straight to an analytics call and did not expect null before. So it returns the prefix alone, does not store it, and builds again on the next read. Once the pay channel is known, the full ID is built, cached and returned exactly as before. From then on the old "built once, later changes not seen" behaviour still holds.

One option would be to keep caching as it is and add a way to clear the cache, for example in onApplicationCreate. That would guess at when a subclass's pay channel becomes ready. It would also do nothing for a subclass that resolves the channel even later. Another option would be to stop caching entirely. That would change the documented rule that later changes to the prefix or pay channel are not seen, and subclasses may depend on the ID staying stable once it is known. Deciding the cache by whether the ID is complete is the smallest rule that fixes the bad value and keeps the existing guarantee.

For null parts, I join the prefix and the channel with a StringBuilder and append each part only when it is non-null, so no "null" text can get in. A null prefix just drops out, so prefix null with channel "1001" gives "1001". In the not-ready case I join the prefix with no channel part. That way a pay channel made only of spaces is never appended to the partial ID either.

The blank test lives in a small static helper that returns true for null, empty, or whitespace-only text. It uses trim and length, which avoids depending on anything newer than the standard String basics the project already uses. The getter uses it to decide whether the pay channel is ready, and setUMengChannelID uses it to decide whether a forced value counts. When a forced value is blank, the setter logs that it is ignored, sets the field to null and returns. The setter then goes back to building, which is what forcing null already did. A non-blank forced value is still logged and stored exactly as before, and a stored forced value still short-circuits the getter.

Some edge cases. A prefix that is legitimately empty stays allowed. It contributes nothing, and the channel alone becomes the cached ID. If both parts are null, the getter returns an empty string, not "nullnull" and not null, so callers that call string methods on the result still work. The order of the calls is unchanged: the prefix is asked for before the pay channel, so a subclass that logs or computes lazily sees the same sequence. Before the channel is ready, both subclass methods are called on every read. They are simple accessors in the known subclasses, so that cost is fine.

Worked through: with prefix "ch_", a first read while getPayChannelID returns null currently gives "ch_null" and pins it. A second read after the channel becomes "1001" still gives "ch_null". Under the new rule, the first read gives "ch_" and stores nothing. The second read gives "ch_1001" and stores it, and a third read after the channel changes to "2002" still gives "ch_1001", as the existing comment promises. Forcing "  " currently makes every read return "  ". Under the new rule the same read gives "ch_1001" once the channel is known.

Several comments become false and need fixing. The file header says the ID is built lazily on first read and cached, which is no longer the whole story. The comment inside the getter describes caching on first build. The javadoc on getUMengChannelPrefix should say that a null prefix is left out and that the prefix may be asked for more than once while the pay channel is unknown. I also document the field itself, since it now has a clear invariant: it holds either a non-blank forced value or a complete built value, and null means neither exists yet.

Callers will see a few differences. Reads made before the pay channel is known return the prefix, not a string with "null" in it. Null parts no longer appear as text. Forcing a blank value now falls back to the built ID instead of an empty one. getUMengMainChannelID follows all of this because it only delegates. Nothing changes for a plugin whose pay channel is ready on the first read, so PayFree and PayHuawei behave the same in the normal path. The debug log line for a complete ID is unchanged, and only the not-ready and blank-force cases get new log text.

A test should pin down these cases. A stub subclass whose pay channel starts null and later becomes "1001" should get "ch_" and then "ch_1001". The cached value should survive a later change to "2002". A null prefix should give "1001". Forcing "" or whitespace should fall back to the built ID. Forcing "x" should return "x" no matter what the parts are. getUMengMainChannelID should match getUMengChannelID in every one of these cases.

@@ -1,8 +1,11 @@
 /*
  * Base class for pay plugins that keeps the Application and Activity from the create callbacks, a
  * pay mode, and a channel ID for the UMeng analytics service. The channel ID is either forced
- * through setUMengChannelID or built lazily on first read from the subclass's
- * getUMengChannelPrefix plus getPayChannelID, and getUMengMainChannelID returns that same value.
+ * through setUMengChannelID with a non-blank value or built on read from the subclass's
+ * getUMengChannelPrefix plus getPayChannelID. A built ID is cached only once the pay channel is
+ * known, so a read made before then does not pin an incomplete ID for the rest of the run, and a
+ * null part is left out rather than written as text. getUMengMainChannelID returns that same
+ * value.
  * Most lifecycle hooks only write a debug log, and the settings queries answer false, so a
  * subclass overrides them to turn features on.
  */
@@ -22,6 +25,11 @@
 
     protected IPayListener payListener;
 
+    /**
+     * Channel ID handed to the analytics service. Holds either a non-blank value forced through
+     * setUMengChannelID or a built value whose pay channel part was known when it was built; null
+     * means nothing is forced and no complete value has been built yet.
+     */
     protected String umengChannelID;
 
     protected String payChannelID;
@@ -74,19 +82,36 @@
 
     @Override
     public void setUMengChannelID(String umengChannelID) {
+        if (isBlankChannelPart(umengChannelID)) {
+            // A blank value would be sent as an empty channel; drop the force and go back to
+            // building the ID from the prefix and the pay channel.
+            LogUtils.d(TAG, "FORCE CHANNEL ID ignored, blank value:" + umengChannelID);
+            this.umengChannelID = null;
+            return;
+        }
         LogUtils.d(TAG, "FORCE CHANNEL ID:" + umengChannelID);
         this.umengChannelID = umengChannelID;
     }
 
     @Override
     public String getUMengChannelID() {
-        // Built only once and then cached, so later changes to the prefix or pay channel are not
-        // seen; for example prefix "ch_" with pay channel "1001" gives "ch_1001". A non-null value
-        // set earlier through setUMengChannelID skips this step.
-        if (umengChannelID == null) {
-            umengChannelID = getUMengChannelPrefix() + getPayChannelID();
-            LogUtils.d(TAG, "channel id:" + umengChannelID);
-        }
+        // A value forced through setUMengChannelID, or a complete built value, is returned as is.
+        // A complete value is cached once and later changes to the prefix or pay channel are not
+        // seen; for example prefix "ch_" with pay channel "1001" gives "ch_1001". While the pay
+        // channel is still null or blank only the prefix is returned and nothing is cached, so
+        // the next read builds again instead of keeping something like "ch_null".
+        if (umengChannelID != null) {
+            return umengChannelID;
+        }
+        String prefix = getUMengChannelPrefix();
+        String channel = getPayChannelID();
+        if (isBlankChannelPart(channel)) {
+            String partial = joinChannelParts(prefix, null);
+            LogUtils.d(TAG, "pay channel not ready, channel id not cached:" + partial);
+            return partial;
+        }
+        umengChannelID = joinChannelParts(prefix, channel);
+        LogUtils.d(TAG, "channel id:" + umengChannelID);
         return umengChannelID;
     }
 
@@ -162,8 +187,31 @@
     }
 
     /**
-     * Supplies the text placed in front of getPayChannelID when the channel ID is built on first
-     * read.
+     * Joins the prefix and the pay channel, leaving out a null part instead of writing "null"
+     * into the ID.
+     */
+    private static String joinChannelParts(String prefix, String channel) {
+        StringBuilder id = new StringBuilder();
+        if (prefix != null) {
+            id.append(prefix);
+        }
+        if (channel != null) {
+            id.append(channel);
+        }
+        return id.toString();
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, none of which names a channel.
+     */
+    private static boolean isBlankChannelPart(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Supplies the text placed in front of getPayChannelID when the channel ID is built. A null
+     * prefix is left out of the ID. Until getPayChannelID returns a non-blank value nothing is
+     * cached, so this may be asked for again on each read of the channel ID.
      */
     protected abstract String getUMengChannelPrefix();
 }
